The preactivation network screen reads the app metadata only once per load. If the chat link or phone number changes afterwards, or a good result follows an initial failure, the screen keeps outdated or missing contact details until something loads it again. Customers may then reach the wrong support contact.

The screen should keep its contact details current for as long as it is loaded. An error after details have arrived should neither disturb them nor show a snackbar. Loading again should replace the earlier load, and a metadata stream that ends without any result should count as a failed load.

loadData calls first() on the flow returned by streamMetadata(Unit), so it handles exactly one result and then the coroutine ends. The name StreamAppMetadataUseCase suggests a source that emits again when the metadata changes, and probably one that can recover after an early failure. Everything after the first result is lost, because first() cancels the flow as soon as it has a value. The cause is that one operator, not the way the state is written.

Two sequences show the effect. Suppose the stream emits a success with phone number 100 and later a success with phone number 200. At present the state ends with isLoading false and phoneNumber 100, and 200 never arrives. If the stream emits a failure and then a success with phone number 100, the present code clears isLoading, emits ShowErrorSnackbar and stops, so chatLink and phoneNumber keep their old values. Once I collect the whole stream, the first sequence ends with 200, and the second shows the snackbar and then fills in both contact values.

Collecting means that the coroutine no longer ends after one result, and that makes repeated calls matter. PreactivationNetworkFragment calls viewModel.loadData(), and probably does so again when its view is recreated. Without further care, each call would leave another collector running for as long as the scope lives. I therefore keep the Job returned by scope.launch in metadataJob and cancel it at the start of loadData. This also settles a smaller problem in the present code, where two overlapping loads can each emit a snackbar and the first one to finish clears isLoading while the other is still waiting.

I considered returning early when a load is already active, but that would break retrying. After a failure the stream may stay open without emitting, so the job would still be active and a second loadData call would do nothing. Cancelling and starting again keeps the meaning that loadData has today, which is to begin a fresh load and set isLoading to true. Starting the collection once at construction would avoid the job, but it would also move the work away from the moment when the fragment asks for it.

Failures need a rule now that several can arrive during one load. Before any success, a failure means that the user has no fresh contact details, so it clears isLoading and emits ShowErrorSnackbar, as it does today. After a success the details on screen are still usable and isLoading is already false, so a snackbar would only interrupt the user, and I leave the state alone. The hasContactDetails variable that records this is local to the coroutine. A new loadData call therefore starts without it, and a failure in that new load is reported even if an earlier load succeeded.

I use collectLatest for the collection because of how the effect is sent. According to the comment on _uiEffect, emit waits for active collectors, so a slow collector could hold up the metadata stream. With collectLatest, a newer result cancels an emission that is still waiting, and a success that follows a failure can reach the state without delay. The state updates themselves contain no suspension point, so a newer result cannot interrupt one halfway.

One more case changes with the operator. If the flow completes without emitting anything, first() throws NoSuchElementException inside the coroutine, whereas collectLatest simply returns and would leave isLoading true forever. I check isLoading after the collection and treat a value that is still true as a failed load. A stream that emits a failure and then completes has already cleared the flag, so it does not produce a second snackbar. Both failure paths do the same two things, so I put them in a private suspend function called showLoadFailure.

The constructor and the signature of loadData stay as they are, so the generated factory and the fragment need no changes. The collection lasts until the stream ends, loadData is called again or the scope is cancelled. I expect PresentationViewModel to cancel its scope when the screen is finally discarded, but that still has to be checked, because the coroutine used to end by itself.

Tests should drive the view model with a controllable flow. They should pin down that a second success replaces both contact values, that a failure followed by a success gives one snackbar and then the details, and that a failure after a success changes nothing and emits nothing. Another test should call loadData twice and check that only one collector remains on the source. A last one should use an empty flow and expect isLoading false and a single ShowErrorSnackbar.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer service chat link and phone number for the preactivation network screen.
- * loadData launches a coroutine that marks the state as loading, takes the first result of the
- * metadata stream, and either copies both contact values into the state or clears loading and
- * emits a snackbar effect. Screen state lives in a state flow, while the snackbar request goes
+ * loadData launches a coroutine that marks the state as loading and then follows the metadata
+ * stream: every success copies both contact values into the state, while a load that fails before
+ * its first success clears loading and emits a snackbar effect. Calling loadData again replaces
+ * the running load. Screen state lives in a state flow, while the snackbar request goes
  * through a shared flow so that it is delivered once rather than replayed to new collectors.
  */
 package com.solvalia.android.feature.network.presentation.viewmodel
@@ -11,13 +12,14 @@
 import com.solvalia.android.feature.network.presentation.state.PreactivationNetworkScreenEffect
 import com.solvalia.android.feature.network.presentation.state.PreactivationNetworkScreenState
 import com.solvalia.android.stdlib.arch.presentation.viewmodel.PresentationViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,8 +41,14 @@
 
   val uiEffect: SharedFlow<PreactivationNetworkScreenEffect> = _uiEffect.asSharedFlow()
 
+  /**
+   * The load that currently follows the metadata stream, kept so that a new load can replace it.
+   */
+  private var metadataJob: Job? = null
+
   fun loadData() {
-    scope.launch {
+    metadataJob?.cancel()
+    metadataJob = scope.launch {
       // Here the loading flag is set inside the coroutine, so it becomes visible only once the
       // launched block starts running.
       _screenState.update {
@@ -48,28 +56,39 @@
           isLoading = true
         )
       }
-      val result = streamMetadata(Unit).first()
-      // On failure only the loading flag changes; the chat link and phone number keep whatever
-      // values the state already held.
-      result.fold(
-        onSuccess = { appMetadata ->
-          _screenState.update {
-            it.copy(
-              isLoading = false,
-              chatLink = appMetadata.customerServiceChatLink,
-              phoneNumber = appMetadata.customerServicePhoneNumber
-            )
+      var hasContactDetails = false
+      streamMetadata(Unit).collectLatest { result ->
+        result.fold(
+          onSuccess = { appMetadata ->
+            hasContactDetails = true
+            _screenState.update {
+              it.copy(
+                isLoading = false,
+                chatLink = appMetadata.customerServiceChatLink,
+                phoneNumber = appMetadata.customerServicePhoneNumber
+              )
+            }
+          },
+          onFailure = {
+            // Details that this load has already delivered stay usable, so a later failure is
+            // not reported.
+            if (!hasContactDetails) showLoadFailure()
           }
-        },
-        onFailure = {
-          _screenState.update {
-            it.copy(
-              isLoading = false
-            )
-          }
-          _uiEffect.emit(PreactivationNetworkScreenEffect.ShowErrorSnackbar)
-        }
+        )
+      }
+      // Still loading here means that the stream ended without a single result.
+      if (_screenState.value.isLoading) showLoadFailure()
+    }
+  }
+
+  // Only the loading flag changes; the chat link and phone number keep whatever values the state
+  // already held.
+  private suspend fun showLoadFailure() {
+    _screenState.update {
+      it.copy(
+        isLoading = false
       )
     }
+    _uiEffect.emit(PreactivationNetworkScreenEffect.ShowErrorSnackbar)
   }
 }
